When the server requires authentication, the SMTP settings page checks the login and the password twice each. One check catches a missing field and a second catches a blank one, and both branches do exactly the same thing. Each field should be checked once, with the same alert, return to the entry page and end of the request.

Inside the branch where svrRequiresAuth is "on", the login is first tested with null == request.getParameter("emailLogin"). That branch alerts MSG_INVALID_EMAIL_LOGIN, clears updateEmail, replaces the location with the entry page URL plus "?parentURL=" and parentURLParam, and returns. Then the parameter is read into emailLogin and tested for being blank after trimming. That second branch holds the same four statements. The password follows the same pattern with MSG_INVALID_EMAIL_PASSWORD. So there are four near-identical failure blocks where two would do. Any future change to the failure handling, such as a different return URL, has to be made twice per field and could drift.

The plain fix is to read the parameter into its variable first. Then one condition, null == emailLogin || emailLogin.trim().equals(""), covers both cases through the short-circuit `||`, so trim() is never called on null. I prefer this to pulling the alert-and-redirect into a helper method. The host and sender checks use the same pattern, but with different messages and without the null/blank pairing, so a helper would reach well beyond the duplication that actually exists here. The comment above the login check describes the two-step checking, so it has to be reworded to match the single check.

Edge cases stay the same. If emailLogin is absent, getParameter returns null, the condition is true, and the same MSG_INVALID_EMAIL_LOGIN alert and replaceLocation call happen before the return. With "   " the trimmed value is empty, which gives the same result. With "admin" both tests fail and the code moves on to the password check as before. The one difference is that emailLogin or emailPassword may now hold null at the moment of the return instead of keeping its "" default. Nothing reads them after the return, so no caller sees it. The stored value is still the untrimmed parameter, as before.

A test should post reqType=set with svrRequiresAuth=on and cover three cases: no emailLogin, a whitespace-only emailLogin, and a valid login with no emailPassword. It should assert the matching alert and the return to the entry page with parentURL kept. A fourth case should post both fields filled and confirm that EmailRequiresAuth is stored as "true".

@@ -299,10 +299,10 @@
             {
                 emailRequiresAuth = true;
 
-                // Login and password are each checked twice, first for absence and then for being
-                // blank after trimming; either failure alerts, returns to the entry page and ends
-                // the request.
-                if ( null == request.getParameter("emailLogin") )
+                // Login and password must each be present and not blank after trimming; a missing
+                // or blank value alerts, returns to the entry page and ends the request.
+                emailLogin = request.getParameter("emailLogin");
+                if ( null == emailLogin || emailLogin.trim().equals("") )
                 {
                     // Customization failed - insufficient data
                     configNotiSettingsBean.alert( out, configNotiSettingsBean.getResString( "MSG_INVALID_EMAIL_LOGIN" ) );
@@ -310,26 +310,9 @@
                     configNotiSettingsBean.replaceLocation( out, configNotiSettingsBean.getResString( "URL_CONFIG_EMAIL_PAGE" ) + "?parentURL=" + parentURLParam);
                     return;
                 }
-                emailLogin = request.getParameter("emailLogin");
-                if ( emailLogin.trim().equals("") )
-                {
-                    // Customization failed - insufficient data
-                    configNotiSettingsBean.alert( out, configNotiSettingsBean.getResString( "MSG_INVALID_EMAIL_LOGIN" ) );
-                    updateEmail = false;
-                    configNotiSettingsBean.replaceLocation( out, configNotiSettingsBean.getResString( "URL_CONFIG_EMAIL_PAGE" ) + "?parentURL=" + parentURLParam);
-                    return;
-                }
-
-                if ( null == request.getParameter("emailPassword") )
-                {
-                    // Customization failed - insufficient data
-                    configNotiSettingsBean.alert( out, configNotiSettingsBean.getResString( "MSG_INVALID_EMAIL_PASSWORD" ) );
-                    updateEmail = false;
-                    configNotiSettingsBean.replaceLocation( out, configNotiSettingsBean.getResString( "URL_CONFIG_EMAIL_PAGE" ) + "?parentURL=" + parentURLParam);
-                    return;
-                }
+
                 emailPassword = request.getParameter("emailPassword");
-                if ( emailPassword.trim().equals("") )
+                if ( null == emailPassword || emailPassword.trim().equals("") )
                 {
                     // Customization failed - insufficient data
                     configNotiSettingsBean.alert( out, configNotiSettingsBean.getResString( "MSG_INVALID_EMAIL_PASSWORD" ) );
